The table category dialog is poor at saying why a save did not go through. Bad input is reported in a pop-up, one problem at a time, and a bad fee message does not say which field is meant. A service fee of 250 percent or a negative fee is accepted, and if the remote save is refused, nothing is shown at all.

Show every input problem beneath its own field until that field's text changes. Refuse names made only of spaces, negative fees and service fees above 100. When the remote save is refused, tell the user and keep the dialog open.

The confirm listener has three ways of not saving, and they treat the user very differently. An empty name leads to a pop-up at the far end of the outer `if`. A fee that does not parse leads to another pop-up from the `catch` block. A return code other than "ok" leads to nothing: the comment above that test says outright that no message is shown and the dialog stays open. Someone who presses confirm and sees no reaction cannot tell a refusal from a missed click.

The fee message has its own weakness. Both `Integer.parseInt` calls sit in a single `try`, and the `catch` shows "请输入整数" without knowing which call failed. With two numeric fields on the form, the user has to work out which one is meant. The name is also tested first, so with an empty name and a bad fee the user meets one pop-up, corrects that, confirms again and only then meets the second.

The range is not looked at either. Take a service fee of "250" and a minimum spend of "-5" with a valid name. Under the present lines both strings parse, `setTeaFee` receives 250, `setLowerCost` receives -5, and the category goes to `insertTableCategory`. The `NumberSmallDialog` binding probably makes a minus sign hard to enter, but that has to be checked, and it is no substitute for a rule here. The service fee is a percentage, so anything above 100 is almost certainly a typing slip.

The wanted behaviour is that each field explains itself. I give every field a small red label directly below it, empty as long as there is nothing to say, and let a `checkFields` method fill all three in one pass. The listener goes on to the request only if all three come back empty. For the example above, the new lines put "不能大于100" under the service fee and "不能小于0" under the minimum spend, and no request is made.

The obvious alternative is to keep the pop-ups and put the field name in the text. That would fix the ambiguity, but it would still either show one problem at a time or pile several into one box that must be dismissed before anything can be corrected. A message next to the field remains readable until the user starts typing the correction, which is what a form with three inputs needs.

I keep the existing wording where it still fits: "分类名称不能为空" for the name and "请输入整数" for text that is not a whole number. A number too large for an `int`, such as "3000000000", also fails in `parseInt` and so gets "请输入整数", as it does now. That wording is a little off for such a value, but the case is remote and I see no reason to invent another message for it. An empty fee still counts as 0, since `findFeeProblem` accepts empty text and the two setter expressions keep their ternaries.

Once the check has passed, the parsing in the listener cannot throw any more, because the same two strings have just been parsed. So the `try` around the setters goes away. Parsing twice is slightly redundant, but handing parsed values back from the check would need a holder object or extra fields, and that is more machinery than two short strings deserve.

For the name, the present comment admits that a name of spaces may pass, depending on `Utils.isEmpty`. I trim before asking, which settles the matter. `String.trim` does not remove the full-width space U+3000, which a Chinese input method produces easily, so I turn that character into an ordinary space first. This cleaned text is used for the test only. The title that is sent remains what the user typed, so a name with a space inside it or at its end is not quietly altered.

A hint must not outlive the text it describes. I attach a `DocumentListener` to each field and clear its hint on any change. I considered running the check again on every change, but `setText` on a text field reports a removal followed by an insertion, so a recheck would see an empty field for a moment and flicker between states. Clearing is predictable, and confirm judges the text again in any case. The listener touches only the label and never the document, so it is safe inside the notification.

The layout needs some care, because labels that grow and shrink would make the form jump. The rows are separated today by fixed 18px gaps, so the hints can take exactly that space: each gets a fixed height of 18 and a fixed width of 220, the width of the field above it. The distance between rows therefore does not change, and a hint appearing moves nothing. I blank the text and leave the label visible, because `GroupLayout` by default gives no room to an invisible component.

The third hint is the one real addition in height, since nothing but the flexible container gap follows the minimum spend row. The content then prefers to be 18px taller. If the base dialog packs itself, this takes care of itself; if it uses a fixed size, the container gap probably absorbs it, but I still have to open the dialog and look.

I do not move the focus to the first faulty field. It would be a pleasant touch, but the fee fields are bound to `NumberSmallDialog`, and if that binding reacts to focus, a failed confirm would immediately open a number pad over the hints.

For a refused remote save I use `MessageDialog.show`, like the two success messages, because the refusal belongs to no single field. The text is general: I do not know of a field in the response that carries a reason, and guessing a key would risk showing nothing useful. The dialog stays open with everything typed, so the user can confirm again. If the call returned null, `getString` would still throw, as it does now; that is a separate matter. The category list panels open this dialog through `loadDialog`, with null or with the selected category, and neither use needs to change. One consequence deserves mention: a stored category whose service fee is already above 100 can still be opened, but it has to be corrected before it can be saved.

A test should pin down the boundaries: a service fee of "0", "100" and empty text is accepted, "101" and "-1" are refused, and the minimum spend accepts "101" but refuses "-1" and "abc". A name of ordinary or full-width spaces is refused. An empty name together with a bad fee must show both hints from a single confirm and make no remote call. Changing one field must clear its own hint and leave the others. Finally, a return code other than "ok" must show the failure message, store nothing locally and leave the dialog open.

@@ -20,6 +20,7 @@
 import com.nortania.base.panel.TableListPanel;
 import com.nortania.swing.JBaseDialog2;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.GroupLayout;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 桌台分类添加
@@ -48,6 +51,18 @@
 	private JTextField jtfLowFee;
 
 	private JTextField jtfServiceFee;
+
+	/**
+	 * The service fee is a percentage, so more than this can only be a typing mistake.
+	 */
+	private static final int MAX_SERVICE_FEE = 100;
+
+	// Each hint sits under its field and is empty while there is no problem to report.
+	private JLabel jlbCategoryNameHint;
+
+	private JLabel jlbLowFeeHint;
+
+	private JLabel jlbServiceFeeHint;
 	
 	/**
 	 * Null means the dialog adds a category; otherwise it edits this one, whose id is reused.
@@ -97,34 +112,34 @@
 		jtfCategoryName.setFont(FontConfig.baseFont_14);
 		jtfServiceFee.setFont(FontConfig.baseFont_14);
 		jtfLowFee.setFont(FontConfig.baseFont_14);
+
+		jlbCategoryNameHint = createHintFor(jtfCategoryName);
+		jlbServiceFeeHint = createHintFor(jtfServiceFee);
+		jlbLowFeeHint = createHintFor(jtfLowFee);
 		
 		btnConfirm.addActionListener(e -> {
 			String categoryName=jtfCategoryName.getText();
 			String serviceFee=jtfServiceFee.getText();
 			String lowFee=jtfLowFee.getText();
 			
-			// A name made only of spaces may pass this check, depending on Utils.isEmpty; only an
-			// empty name is certain to be refused.
-			if(!Utils.isEmpty(categoryName)) {
+			// If any field has a problem, the hints say so and the save stops before any request
+			// is made.
+			if(checkFields(categoryName,serviceFee,lowFee)) {
 				//请求接口
 				ShopTableCategoryEntity categoryEntity=new ShopTableCategoryEntity();
-				// Empty fee fields become 0. Any other text must be a whole number, or a message
-				// is shown and the save stops before any request is made.
-				try {
-					categoryEntity.setLowerCost(Utils.isEmpty(lowFee)?0:Integer.parseInt(lowFee));
-					categoryEntity.setTeaFee(Utils.isEmpty(serviceFee)?0:Integer.parseInt(serviceFee));
-				} catch (NumberFormatException ex) {
-					MessageDialog.show("请输入整数");
-					return;
-				}
+				// Empty fee fields become 0. Any other text has just been checked to be a whole
+				// number, so the parsing cannot fail here.
+				categoryEntity.setLowerCost(Utils.isEmpty(lowFee)?0:Integer.parseInt(lowFee));
+				categoryEntity.setTeaFee(Utils.isEmpty(serviceFee)?0:Integer.parseInt(serviceFee));
 				categoryEntity.setTitle(categoryName);
 				// A null id marks a new category for the remote call; an edit sends the existing
 				// id so the same call serves both cases.
 				categoryEntity.setId(tableCategoryEntity==null?null:tableCategoryEntity.getId());
 				JSONObject jsonObject=TableCategorySynchonized.insertTableCategory(categoryEntity);
 				String returnCode=jsonObject.getString("returnCode");
-				// For any other return code nothing is stored locally, no message is shown, and
-				// the dialog stays open.
+				// For any other return code nothing is stored locally. The user is told that the
+				// save failed, and the dialog stays open with the typed values so that it can be
+				// tried again.
 				if("ok".equals(returnCode)) {
 					// Read only for a new category, which has no id until the remote call assigns
 					// one.
@@ -154,9 +169,9 @@
 					TableListPanel.instance().getCategoryPanel();
 					TableInfoPanel.instance().reloadTableCategory();
 					dispose();
+				}else {
+					MessageDialog.show("保存失败，请重试");
 				}
-			}else {
-				MessageDialog.show("分类名称不能为空");
 			}
 		});
 		
@@ -188,27 +203,95 @@
 		.addGroup(
 				contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jtfCategoryName, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jlbCategoryNameHint, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jtfServiceFee, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
-					.addComponent(jtfLowFee, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
+					.addComponent(jlbServiceFeeHint, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jtfLowFee, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jlbLowFeeHint, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(20, Short.MAX_VALUE)));
 		
-		// Vertically: a 30px top gap, then three 30px-tall rows 18px apart, each label aligned on
-		// its field's baseline.
+		// Vertically: a 30px top gap, then three 30px-tall rows, each label aligned on its field's
+		// baseline. Every row is followed by its hint, whose fixed 18px height also keeps the rows
+		// apart, so nothing moves when a hint appears.
 		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(contentPanelLayout.createSequentialGroup().addGap(30, 30, 30)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jlbCategoryName).addComponent(jtfCategoryName,
 										GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-						.addGap(18, 18, 18)
+						.addComponent(jlbCategoryNameHint, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jlbServiceFee).addComponent(jtfServiceFee, GroupLayout.PREFERRED_SIZE, 30,
 										GroupLayout.PREFERRED_SIZE))
-						.addGap(18, 18, 18)
+						.addComponent(jlbServiceFeeHint, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jlbLowFee).addComponent(jtfLowFee, GroupLayout.PREFERRED_SIZE, 30,
 										GroupLayout.PREFERRED_SIZE))
+						.addComponent(jlbLowFeeHint, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		return contentPanel;
 	}
 
+	/**
+	 * Creates the empty hint that belongs under a field. The hint is wiped as soon as the field's
+	 * text changes, so it never describes text that is no longer there.
+	 */
+	private static JLabel createHintFor(JTextField field) {
+		JLabel hint = new JLabel();
+		hint.setFont(FontConfig.baseFont_14);
+		hint.setForeground(Color.RED);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				hint.setText("");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				hint.setText("");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				hint.setText("");
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Checks all three fields and shows each problem under its own field, so that they can be
+	 * corrected in one go. Returns true only if there is no problem at all.
+	 */
+	private boolean checkFields(String categoryName,String serviceFee,String lowFee) {
+		// trim() leaves the full-width space alone, so it is turned into a plain one first.
+		String visibleName=categoryName.replace('\u3000',' ').trim();
+		String nameProblem=Utils.isEmpty(visibleName)?"分类名称不能为空":"";
+		String serviceFeeProblem=findFeeProblem(serviceFee,MAX_SERVICE_FEE);
+		String lowFeeProblem=findFeeProblem(lowFee,Integer.MAX_VALUE);
+		jlbCategoryNameHint.setText(nameProblem);
+		jlbServiceFeeHint.setText(serviceFeeProblem);
+		jlbLowFeeHint.setText(lowFeeProblem);
+		return nameProblem.isEmpty()&&serviceFeeProblem.isEmpty()&&lowFeeProblem.isEmpty();
+	}
+
+	/**
+	 * Returns what is wrong with the text of a fee field, or an empty string if it can be saved.
+	 * Empty text is fine, as it stands for 0.
+	 */
+	private static String findFeeProblem(String text,int max) {
+		if(Utils.isEmpty(text)) {
+			return "";
+		}
+		int fee;
+		try {
+			fee=Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return "请输入整数";
+		}
+		if(fee<0) {
+			return "不能小于0";
+		}
+		return fee>max?String.format("不能大于%d", max):"";
+	}
+
 }
